The group preferences remember several things per user and per group: the last shown message id, the last shown announcement, the unread red dot, the check-in bubble and the promote guide. When a user leaves a group, or clears its chat, there is no single way to forget any of this. A caller has to know every value and its "nothing stored" default, so someone who rejoins probably meets stale state. We want one call that puts a group back to its first-visit state for the current user, and one that covers only the message-related values. Existing reads, keys and defaults must stay as they are.

Five values here belong to one user in one group: the last shown message id, the last shown announcement id, the unread red dot flag, the check-in bubble string behind getDakaBubble, and the promote guide flag. Each getter builds its key from a constant, the CCAccountSDK user id and the group id, then reads the preference file with a default written in place. The scope is clear, but nothing treats the five as a set.

That matters when the relationship between a user and a group ends or starts over. If someone leaves group 42 and later comes back, the keys are the same as before, because they depend only on the user id and the group id. Assuming the group keeps its id, every remembered value is still in force, and the group behaves as if the user had never been away.

A caller could fix this today by writing the values one by one, but it would have to know which five belong together and what each getter returns when nothing is stored: 0, an empty string, false, an empty string and false. Those defaults exist only as literals inside the getters. Copying them into a fragment or service would spread knowledge that belongs to this class, and a sixth per-group value added later would easily be missed.

So I want the reset to live here, and I want the defaults to have names. Each getter reads its named default, and the reset writes the same name back. Equality between "never stored" and "reset" then follows from the code rather than from two literals that happen to agree. The values of the defaults do not move, so every present read gives the result it gives now.

I see two real occasions for this, and they need different amounts of forgetting. Leaving a group should drop everything. Clearing the local chat should drop only what refers to messages, meaning the last shown message id and the red dot; the announcement already seen, the check-in bubble and the promote guide have nothing to do with the chat history. I therefore plan resetGroupMessageState for the narrow case and resetGroupState for the full one, with the second calling the first so the message values are listed once.

The obvious alternative is to delete the keys. The getters here only read through PreferenceHelper, and whether it offers a removal call would have to be checked. Deleting would also mean building all five keys again in the reset, which is exactly the sort of duplication that drifts. Going through the existing getters and setters leaves key construction where it is. The cost is that a reset entry stays in the file holding its default, which the getters cannot tell apart from an absent one.

Writing defaults blindly has a small drawback of its own: resetting a group the user never opened would create five entries that say nothing. I compare each value with its default first and write only when they differ. An untouched group then causes no writes, and calling the reset twice does nothing the second time, which helps if a leave event and a refresh both trigger it.

Take user 1001 and group 42, with 9001 stored as the last shown message id, the red dot set to true, "2024-05-01" stored for the check-in bubble and the promote guide marked true. Under the present lines, getGroupLastShowMessageId returns 9001 and getGroupPromoteGuide returns true however often the user leaves and returns. After resetGroupState for group 42 they return 0 and false, getDakaBubble returns an empty string, and isSpIsGroupChatMessageRedDot returns false.

With the same starting values, resetGroupMessageState gives 0 for the message id and false for the red dot, while getDakaBubble still returns "2024-05-01" and getGroupPromoteGuide still returns true. For group 43, where nothing is stored, both calls find every value at its default and write nothing; the getters answer as they do today.

The visible consequences of a full reset are intended but worth spelling out. The content header compares the current date with getDakaBubble, so a user who leaves and rejoins on the same day probably sees the check-in bubble again. The content fragment reads getGroupPromoteGuide and marks it true, so that guide becomes eligible again too. That is what a first visit means, and a caller who wants only the chat forgotten has the narrower call.

The user id deserves care. Keys take it at call time, as the class comment says, so the reset affects whoever is signed in when it runs. If a logout flow called it after the account was gone, it would look under the wrong id and leave the real values alone. I do not want to add a user id parameter when none of the five getters takes one; instead the Javadoc says the call must come before the account is switched or signed out.

The writes are separate, so a process killed halfway could leave some values reset and others not. I accept that, since each value stands alone and calling the reset again finishes the job. For the strings I call equals on the constant, so a null coming back from the preference layer would not throw and would simply be replaced by the empty string.

Some comments must follow the code. The one on the message id getter says that 0 means nothing was stored, and after this 0 can also mean the value was reset. The notes on the announcement, red dot and promote guide getters need the same widening, and the class comment should mention the two resets. The global flags and the per-user seller values stay out, because leaving one group says nothing about either.

A test should store non-default values for two groups under one user, reset one, and check that all five getters give their defaults for it while the other group is unchanged. A second should pin that the narrow reset keeps the announcement, bubble and promote guide. A third should reset an untouched group and confirm that no entries appear. Calling these from the leave and clear-chat flows is follow-up work elsewhere; until then, present callers notice nothing.

@@ -5,7 +5,9 @@
  * in three scopes: global (a fixed constant), per-user (constant plus "_" plus the CCAccountSDK
  * user id) and per-user-per-group (also "_" plus the group id). Per-user keys read the user id at
  * call time, so a value written under one user id is not found under another. Getters return a
- * fixed default when nothing is stored.
+ * fixed default when nothing is stored. The per-user-per-group values can be put back to those
+ * defaults for one group of the current user: all of them with resetGroupState, or only the
+ * message-related ones with resetGroupMessageState.
  */
 package com.quavivik.ralnotor.group.util;
 
@@ -84,6 +86,33 @@
      * Per-user-per-group key for the promote guide.
      */
     private static final String SP_GUIDE_PROMOTE_GUIDE = "group_promote_guide";
+
+    /**
+     * Defaults of the per-user-per-group values. Each getter returns its default when nothing is
+     * stored, and the group resets write the same default back, so a reset value reads exactly
+     * like one that was never stored.
+     */
+    private static final long DEFAULT_LAST_SHOW_MESSAGE_ID = 0L;
+
+    /**
+     * No announcement has been shown in the group yet.
+     */
+    private static final String DEFAULT_LAST_SHOW_ANNOUNCEMENT = "";
+
+    /**
+     * No unread red dot.
+     */
+    private static final boolean DEFAULT_GROUP_CHAT_MESSAGE_RED_DOT = false;
+
+    /**
+     * No bubble state has been recorded for the group yet.
+     */
+    private static final String DEFAULT_DAKA_SHOWN = "";
+
+    /**
+     * The promote guide has not been shown in the group yet.
+     */
+    private static final boolean DEFAULT_PROMOTE_GUIDE = false;
 
     /**
      * 获取指定分类Id的名称
@@ -132,9 +161,9 @@
      */
     public static long getGroupLastShowMessageId(Context context, long groupId) {
         final String key = SP_LAST_SHOW_MESSAGE_ID + "_" + CCAccountSDK.getInstance().getUserId() + "_" + String.valueOf(groupId);
-        // Returns 0 when nothing was stored for this user and group, so callers cannot tell an
-        // unset entry from a stored 0.
-        return PreferenceHelper.instance(context).getLong(SP_NAME, key, 0);
+        // Returns 0 when nothing was stored for this user and group or the value was reset, so
+        // callers cannot tell an unset entry from a stored 0.
+        return PreferenceHelper.instance(context).getLong(SP_NAME, key, DEFAULT_LAST_SHOW_MESSAGE_ID);
     }
 
     /**
@@ -194,8 +223,9 @@
      */
     public static String getGroupLastShowAnnouncement(Context context, long groupId) {
         final String key = SP_LAST_SHOW_ANNOUNCEMENT + "_" + CCAccountSDK.getInstance().getUserId() + "_" + String.valueOf(groupId);
-        // Empty string when no announcement has been recorded for this user and group.
-        return PreferenceHelper.instance(context).getString(SP_NAME, key, "");
+        // Empty string when no announcement has been recorded for this user and group, or after
+        // the group state was reset.
+        return PreferenceHelper.instance(context).getString(SP_NAME, key, DEFAULT_LAST_SHOW_ANNOUNCEMENT);
     }
 
     /**
@@ -277,8 +307,8 @@
      */
     public static boolean isSpIsGroupChatMessageRedDot(Context context, long groupId) {
         final String key = SP_IS_GROUP_CHAT_MESSAGE_RED_DOT + "_" + CCAccountSDK.getInstance().getUserId() + "_" + String.valueOf(groupId);
-        // Unset entries read false, so no red dot is shown until a setter stores true.
-        return PreferenceHelper.instance(context).getBoolean(SP_NAME, key, false);
+        // Unset and reset entries read false, so no red dot is shown until a setter stores true.
+        return PreferenceHelper.instance(context).getBoolean(SP_NAME, key, DEFAULT_GROUP_CHAT_MESSAGE_RED_DOT);
     }
 
     /**
@@ -385,7 +415,8 @@
      */
     public static String getDakaBubble(Context context, long groupId){
         final String key = SP_DAKA_SHOWN + "_" + CCAccountSDK.getInstance().getUserId() + "_" + String.valueOf(groupId);
-        return PreferenceHelper.instance(context).getString(SP_NAME, key, "");
+        // Empty string when nothing is stored for this user and group, or after a reset.
+        return PreferenceHelper.instance(context).getString(SP_NAME, key, DEFAULT_DAKA_SHOWN);
     }
 
     /**
@@ -430,8 +461,48 @@
      */
     public static boolean getGroupPromoteGuide(Context context,long groupId){
         String key = SP_GUIDE_PROMOTE_GUIDE+"_"+CCAccountSDK.getInstance().getUserId()+"_"+groupId;
-        // Unset reads false, meaning not shown yet for this user and group.
-        return PreferenceHelper.instance(context).getBoolean(SP_NAME,key,false);
+        // Unset or reset reads false, meaning not shown yet for this user and group.
+        return PreferenceHelper.instance(context).getBoolean(SP_NAME,key,DEFAULT_PROMOTE_GUIDE);
+    }
+
+    /**
+     * 重置当前用户在某群中与消息相关的状态：最后展示的消息Id、「未读消息」红点
+     * 适用于清空群聊天记录，公告、《打卡》气泡和推广积分引导的状态保持不变
+     * 需要在切换或退出账号之前调用，否则重置的不是该用户的数据
+     * @param context 上下文
+     * @param groupId 群Id
+     */
+    public static void resetGroupMessageState(Context context, long groupId) {
+        // Only values that differ from their default are written, so resetting a group without
+        // stored state adds no entries to the file.
+        if (getGroupLastShowMessageId(context, groupId) != DEFAULT_LAST_SHOW_MESSAGE_ID) {
+            setGroupLastShowMessageId(context, groupId, DEFAULT_LAST_SHOW_MESSAGE_ID);
+        }
+        if (isSpIsGroupChatMessageRedDot(context, groupId) != DEFAULT_GROUP_CHAT_MESSAGE_RED_DOT) {
+            setSpIsGroupChatMessageRedDot(context, groupId, DEFAULT_GROUP_CHAT_MESSAGE_RED_DOT);
+        }
+    }
+
+    /**
+     * 重置当前用户在某群中的全部状态，使该群恢复为首次进入时的样子
+     * 适用于退出群组，重新加入后公告、《打卡》气泡和推广积分引导会重新展示
+     * 需要在切换或退出账号之前调用，否则重置的不是该用户的数据
+     * @param context 上下文
+     * @param groupId 群Id
+     */
+    public static void resetGroupState(Context context, long groupId) {
+        // Every per-user-per-group value must be covered here or in resetGroupMessageState; global
+        // flags and per-user seller values do not belong to a group and are left alone.
+        resetGroupMessageState(context, groupId);
+        if (!DEFAULT_LAST_SHOW_ANNOUNCEMENT.equals(getGroupLastShowAnnouncement(context, groupId))) {
+            setGroupLastShowAnnouncement(context, groupId, DEFAULT_LAST_SHOW_ANNOUNCEMENT);
+        }
+        if (!DEFAULT_DAKA_SHOWN.equals(getDakaBubble(context, groupId))) {
+            setDakaBubble(context, groupId, DEFAULT_DAKA_SHOWN);
+        }
+        if (getGroupPromoteGuide(context, groupId) != DEFAULT_PROMOTE_GUIDE) {
+            setGroupPromoteGuide(context, groupId, DEFAULT_PROMOTE_GUIDE);
+        }
     }
 
 }
